The sheet tells its host almost nothing about how it ended. Submitting posts an empty result under `requestKeySubmit`, so the host cannot tell which generation was rated or whether the rating was negative. Dismissing posts nothing.

Submission should carry the `generationSessionId`, `generationIndex` and `isNegativeFeedback` the sheet was opened with. Dismissing through the sheet's own action should send the same details under `requestKeyDismiss`. Anything the host left out should stay absent rather than appear as a default. Each sheet should report one outcome only, the first. Existing `requestKeySubmit` listeners must keep working.

The sheet has two ways of finishing that its content can trigger, the static `submitFeedback` and the static `dismissDialog`. The first posts a result through `M().W` and then dismisses. The second only dismisses. The host therefore hears about one ending and not the other, and what it hears about the first is an empty `Bundle`.

The empty `Bundle` is the larger gap. A host that shows several generated answers opens the sheet for one of them, and when the result comes back it has to remember by itself which one that was. Any state it kept in memory for that purpose can be gone by then, while the sheet still holds the answer in its own arguments.

I know that the sheet content already reads `generationSessionId`, `generationIndex` and `isNegativeFeedback` from the bundle that `mG()` returns. Those are exactly the facts a host needs to match a result to a rating, so I do not need a new input. I only need to hand back what came in, under the names the host already used when it filled the arguments.

The simplest way to do that would be to post a copy of the whole argument bundle. I decide against it. The same bundle holds the `prompts` and `outputs` string lists, so a copy would push the conversation text through the result channel when the host needs only an identifier, a position and a flag. Picking three entries in `describeRating` keeps the result small and makes its contents a deliberate choice.

For the dismissal I consider posting under `requestKeySubmit` as well, with an extra entry that says how the sheet ended. That would break whoever listens today: a listener that treats any arrival under that key as a submission would start counting cancellations as feedback. A separate key, `requestKeyDismiss`, leaves that meaning alone. A host that does not care about dismissals simply never registers for it.

Absent arguments need care. `Bundle.getInt` gives 0 for a missing key and `getBoolean` gives false, so copying blindly would turn "the host did not say" into "generation 0, positive". I check `containsKey` for each entry and copy only what is present. A host that wants a default can still apply its own when it reads the result.

Take a sheet opened with `generationSessionId` set to "s1", `generationIndex` set to 2 and `isNegativeFeedback` set to true. On submission today the listener gets an empty bundle, and reading `generationIndex` from it yields 0, which looks like a valid but wrong position. With the new lines the listener reads "s1", 2 and true. If the user dismisses instead, nothing is posted today. Afterwards the same three values arrive under `requestKeyDismiss`.

Now take a sheet opened with only `isNegativeFeedback` set to false. The new result holds that one entry. `containsKey` answers false for the other two, and the explicit false is still there because the check is on the presence of the key and not on its value.

Reporting dismissals raises a question that does not matter today. `dismissDialog` can be called after `submitFeedback`, for instance if the content also asks to dismiss while it is going away, and at present that second call posts nothing. Once dismissals are reported, the same sequence would tell the host that the rating was sent and then that it was abandoned. So the sheet has to remember that it has already spoken, which is what `outcomeSent` is for.

There is a second reason for that flag. A repeated dismissal today goes straight to the superclass. If every call also went through `M()`, a late one could reach a sheet that is no longer attached, and `M()` probably does not tolerate that. With the flag, only the first close touches `M()`, and later ones go to `super.ni` exactly as they do now. The visible consequence for submission is that a second `submitFeedback` on the same sheet still shows the message but no longer posts a second result, and I think that is what a host wants.

I set the flag before posting, not after. A listener may run while the result is being posted, and if it led back into one of the two static methods, a flag set afterwards would let a second outcome through. The order in `submitFeedback` otherwise holds: the message first, then the result, then the dismissal. `dismissDialog` follows the same order of result before dismissal.

Apart from the message that submission shows first, both endings now share everything but the request key, so I put the shared part in one instance method, `closeWith`. It can call `super.ni` itself with the three false values both callers pass today, which leaves no work for `superDismiss`. That method is private and only forwards to the superclass, so I let `closeWith` take its place. The signatures and return values of the two static methods stay, which matters because I know `AbuseReportAction` returns both of their results directly. The opening comment names `superDismiss` and has to follow.

Two limits are worth stating. Only closes that pass through `dismissDialog` report a dismissal. If the dialog can also be cancelled in a way that goes directly to the superclass, that path stays silent, and it still has to be checked whether back and outside touches arrive here. `dismissDialog` also now reads the arguments, which it does not do today, but the content reads the same bundle while building the sheet, so a sheet without arguments probably never gets as far as being dismissed this way.

A test should open the sheet with all three arguments and check the entries under each key, then open it with some missing and check that those keys are absent rather than zero, empty or false. It should also submit and then dismiss the same sheet and expect exactly one result, under `requestKeySubmit`, and do the reverse with `requestKeyDismiss`. Last, it should check that the results contain neither `prompts` nor `outputs`, since keeping the conversation out is a choice a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * and executor held in its public fields. The host must fill those fields before i runs. i then
  * fetches the view model and hands it both. FeedbackSheetContent later reads the same viewModel
  * field, plus the prompts and outputs lists from the mG() bundle. The static submitFeedback and
- * dismissDialog both finish through superDismiss.
+ * dismissDialog both finish through closeWith, which tells the host how the sheet ended and which
+ * generation it was opened for. A sheet reports one outcome at most: the first one wins.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
 import java.util.concurrent.Executor;
 
 public final class FeedbackBottomSheet extends OptionalHiltFragmentBase {
+    /** Request key of the result posted when the user submits the feedback. */
+    public static final String REQUEST_KEY_SUBMIT = "requestKeySubmit";
+
+    /** Request key of the result posted when the user dismisses the sheet without submitting. */
+    public static final String REQUEST_KEY_DISMISS = "requestKeyDismiss";
+
+    // Each of these names both an argument of the sheet and the matching entry of its results.
+    public static final String KEY_SESSION_ID = "generationSessionId";
+    public static final String KEY_GENERATION_INDEX = "generationIndex";
+    public static final String KEY_NEGATIVE_FEEDBACK = "isNegativeFeedback";
+
     public FeedbackSubmitter genAiFeedbackSubmitter;
     public Executor uiExecutor;
     public StringCallback snackbarPresenter;
     public FeedbackViewModel viewModel;
 
+    // Set once the host has been told how this sheet ended.
+    private boolean outcomeSent;
+
+    /**
+     * Closes the sheet without submitting. The host gets the rating details under
+     * REQUEST_KEY_DISMISS, unless this sheet has already reported an outcome.
+     */
     public static final cuku dismissDialog(FeedbackBottomSheet sheet) {
-        sheet.superDismiss(false, false, false);
+        sheet.closeWith(REQUEST_KEY_DISMISS);
         return cuku.a;
     }
 
@@ -48,6 +67,26 @@
     public final List getPrompts() {
         List stringArrayList = mG().getStringArrayList("prompts");
         return stringArrayList == null ? culr.a_2 : stringArrayList;
+    }
+
+    /**
+     * Collects the arguments that identify the rated generation, for use as a result. An argument
+     * the host did not pass is left out, so that it cannot be mistaken for index 0 or for positive
+     * feedback. The prompts and outputs are not repeated here.
+     */
+    private Bundle describeRating() {
+        Bundle arguments = mG();
+        Bundle rating = new Bundle();
+        if (arguments.containsKey(KEY_SESSION_ID)) {
+            rating.putString(KEY_SESSION_ID, arguments.getString(KEY_SESSION_ID));
+        }
+        if (arguments.containsKey(KEY_GENERATION_INDEX)) {
+            rating.putInt(KEY_GENERATION_INDEX, arguments.getInt(KEY_GENERATION_INDEX));
+        }
+        if (arguments.containsKey(KEY_NEGATIVE_FEEDBACK)) {
+            rating.putBoolean(KEY_NEGATIVE_FEEDBACK, arguments.getBoolean(KEY_NEGATIVE_FEEDBACK));
+        }
+        return rating;
     }
 
     @Override
@@ -124,9 +163,9 @@
     }
 
     /**
-     * Shows the string resource through snackbarPresenter and posts an empty Bundle under
-     * "requestKeySubmit" through M().W. Only then does it dismiss, so the result is sent before
-     * the sheet goes away.
+     * Shows the string resource through snackbarPresenter and closes the sheet with
+     * REQUEST_KEY_SUBMIT. The host gets the rating details under that key, unless this sheet has
+     * already reported an outcome.
      */
     public static final cuku submitFeedback(FeedbackBottomSheet sheet) {
         StringCallback stringCallback = sheet.snackbarPresenter;
@@ -137,13 +176,21 @@
         String string = sheet.mE().getString(2132091407);
         string.getClass();
         stringCallback.accept(string);
-        sheet.M().W("requestKeySubmit", new Bundle());
-        sheet.superDismiss(false, false, false);
+        sheet.closeWith(REQUEST_KEY_SUBMIT);
         return cuku.a;
     }
 
-    // Lets the static callbacks reach the superclass implementation
-    private void superDismiss(boolean first, boolean second, boolean third) {
-        super.ni(first, second, third);
+    /**
+     * Posts the rating details under requestKey through M().W and then dismisses, so the result is
+     * sent before the sheet goes away. Only the first call posts anything: a dismissal that follows
+     * a submission must not reach the host as a second outcome. Every call still dismisses.
+     */
+    private void closeWith(String requestKey) {
+        if (!outcomeSent) {
+            // Set before posting, in case a listener leads back here.
+            outcomeSent = true;
+            M().W(requestKey, describeRating());
+        }
+        super.ni(false, false, false);
     }
 }
